The service can report a current call that it no longer tracks. Removing a call by id, removing all calls of a type, or swapping the PSTN call for a new one takes the entry out of the call map, but `getCurrentCall` still returns the old object afterwards. Code that asks for the current call after a hangup or a PSTN replacement then acts on a finished call.

The current call should always be one of the tracked calls or null. When the replaced PSTN call was the current one, its replacement should take over as current.

The singleton keeps two pieces of state: `callMap`, keyed by call id in insertion order, and `currentCall`. Only a few paths keep them in step. `setCurrentCall(null)` removes the current call's id and then nulls the field. `putCall` and `replaceCall` remove an existing id and then immediately assign the new call as current. The plain removal paths never touch `currentCall`. `removeCall` only does `callMap.remove(callId)`. `removeCallsOfType` loops over `removeCall`. `replacePstnCall` calls `callMap.remove(s)` directly and appends the new call. So when the removed call happened to be current, the field still points at an object the map has dropped.

This matters because other parts of the program use both paths. `MultiCallService` calls `removeCall` with a call's own id, and `KeCallService` and `CallController` read the current call back. After a removal they can still get the old call.

Take a call A with id "a". `setCurrentCall(A)` stores it and makes it current. If `removeCall("a")` then runs, the map is empty today but `getCurrentCall()` still returns A. With the fix, the map is empty and `getCurrentCall()` returns null. That matches what `setCurrentCall(null)` already produces for the same situation.

Now take a current PSTN call P with id "p1" and call `replacePstnCall` with P2, id "p2". Today the map ends as {"p2" → P2} while `currentCall` is still P. With the fix, P2 becomes current, because it takes P's place. If the replaced PSTN call was not current, for example when a VoIP call is current, `currentCall` stays as it is.

The natural place for the clearing is `removeCall` itself. Every removal except the one in `replacePstnCall` already goes through it, so `removeCallsOfType` is covered without touching its loop. I only add a comment there so the behaviour is stated.

`putCall` and `replaceCall` both call `removeCall` and then set `currentCall = call` right after. The brief null in between is overwritten, so their results do not change. `setCurrentCall` with a known id goes through `putCall` and then assigns the argument anyway. `replacePstnCall` must remember whether the replaced entry was current before it removes it, then assign the replacement. I keep its direct `callMap.remove(s)` rather than switching to `removeCall`, so the order-of-iteration comment and the break stay valid.

For the check I add a small private helper that compares ids rather than object identity. The map is keyed by id, and `putCall` can legitimately hold a different `Call2` instance under the same id. The helper guards against a null `currentCall` and a null call log. It uses `TextUtils.equals` from `TextUtils`, which the file already relies on, so an odd key cannot throw.

I considered falling back to another remaining call, such as `firstCall()`, when the current one is removed. That would invent a choice the callers never asked for. It would also disagree with `setCurrentCall(null)`, which leaves the field null even when other calls remain, so null is the consistent answer.

Edge cases:
- Removing an id that is not current leaves `currentCall` alone.
- Empty ids still return early before any check.
- `removeCallsOfType` on a type that does not include the current call changes nothing about it.

Tests should pin down these cases:
- `addCall` plus `setCurrentCall` plus `removeCall` of that id leaves `getCurrentCall()` null.
- Removing a different id keeps the current call.
- `removeCallsOfType(PSTN)` clears a current PSTN call but not a current VoIP call.
- `replacePstnCall` on a current PSTN call makes the new call current, while on a non-current PSTN call it leaves the current call untouched.

@@ -95,6 +95,15 @@
         callMap.put(callId, call);
     }
 
+    /**
+     * True when currentCall is tracked under callId. The removal paths use it so that a call
+     * leaving the map does not stay current.
+     */
+    private boolean isCurrentCallId(String callId) {
+        if (null == currentCall || null == currentCall.getCallLog()) return false;
+        return TextUtils.equals(callId, currentCall.getCallLog().getCallId());
+    }
+
 
     public static synchronized MultiCallService2 getInstance() {
         if (instance == null) {
@@ -137,7 +146,8 @@
 
     /**
      * Swaps only the first PSTN call found, in insertion order. If there is no PSTN call, the new
-     * call is not added at all.
+     * call is not added at all. If the replaced call was current, the new call becomes current in
+     * its place; otherwise currentCall is left alone.
      */
     public void replacePstnCall(Call2 call) {
         checkState();
@@ -146,10 +156,16 @@
             for (String s : keys) {
                 Call2 c = callMap.get(s);
                 if (c.getCallType() == Call2.CallType.PSTN) {
+                    // Checked before the removal, since the replaced call must hand over its
+                    // current status rather than stay current outside the map.
+                    boolean wasCurrent = c == currentCall || isCurrentCallId(s);
                     callMap.remove(s);
                     // The new call goes to the end of the order, not into the slot of the call it
                     // replaces.
                     callMap.put(call.getCallLog().getCallId(), call);
+                    if (wasCurrent) {
+                        currentCall = call;
+                    }
                     // the map was changed, so the key iteration cannot go on
                     break;
                 }
@@ -321,6 +337,12 @@
         // Null or empty ids are ignored, so removing an id that is not tracked has no effect.
         if (TextUtils.isEmpty(callId)) return;
 
+        // A removed call must not stay current, or getCurrentCall would hand out a call the map
+        // no longer tracks. Callers that re-insert right away (putCall, replaceCall) set
+        // currentCall again afterwards.
+        if (isCurrentCallId(callId)) {
+            currentCall = null;
+        }
         callMap.remove(callId);
     }
 
@@ -341,6 +363,7 @@
             }
 
             if (list.size() > 0) {
+                // Each id goes through removeCall, so a current call of this type is cleared too.
                 for (String s : list) {
                     removeCall(s);
                 }
